The cold start test prints the home shell's texts and saves a screenshot, but it never checks either of them. An empty text list, a blank picture or a failed PNG write still passes, and a missing output directory stops the test with a bare file error. The test should create the directory when needed and fail with a clear message when the evidence is worthless.

The test aColdStartReachesTheHomeShell produces two pieces of evidence, the list of texts and the PNG, and then asserts only that tabs.selectedItemId is R.id.action_homepage. The texts go straight from filter and distinct into println, so nobody notices when the list is empty. Bitmap.compress returns a Boolean that says whether encoding worked, and the present line drops that result. The file is opened with a relative path under target, and outputStream does not create missing directories, so without that directory the test dies with a FileNotFoundException that says nothing about the home shell.

I keep all of this in the test and its own helper, because these are the steps that produce the evidence. The texts get a name, so the same list can be printed and then checked. Saving moves into a private helper that takes the bitmap and the target file, while the drawing itself stays in the test. I considered only adding a mkdirs call before the write, but that would leave the worse case in place, where the test passes and the saved picture shows nothing.

For the blank check, I compare every pixel with the first one and require at least one difference. Comparing against a stored reference image would be stricter, but fonts and rendering can shift between library versions, and this test only has to show that something was drawn. Suppose the bitmap is 320 by 470 and root.draw leaves it untouched, so every pixel is 0. The present lines write that transparent picture and go on to the tab assertion; the new lines fail and name the single colour as 0. If even one pixel differs from the first, the check passes. Likewise, a text list that is empty after filtering prints as [] today and nothing more, whereas the new assertion fails right after printing it.

The order inside the helper matters. The file is written before the pixels are checked, so a blank picture is still on disk for someone to open after the failure. The directory check accepts one that already exists and otherwise tries to create it, because mkdirs returns false for an existing directory and would be misleading on its own. A bitmap without pixels needs no guard, since Bitmap.createBitmap already rejects a width or height of zero before the helper is reached.

The printed lines keep their wording, including the absolute path after "Screenshot: ", so anyone following the console output finds the same things there. The tab assertion stays as the last check. The only other need is the assertTrue import. The home shell should satisfy both new checks, because its bottom navigation probably draws labels and icons in more than one colour, but that still has to be confirmed by running the test.

@@ -16,6 +16,7 @@
 import com.zallevex.belnelio.wishlist.presentation.fragment.WishlistFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +42,15 @@
         val home = app.startHome()
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         app.waitFor("the home page") { (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.content_frame) is HomePageFragment }
-        println("Home shell texts: " + (app.texts(home.window.decorView) + app.composeTexts()).filter { it.isNotBlank() }.distinct())
+        val texts = (app.texts(home.window.decorView) + app.composeTexts()).filter { it.isNotBlank() }.distinct()
+        println("Home shell texts: $texts")
+        assertTrue("the home shell shows no text", texts.isNotEmpty())
         println("Tabs: " + (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title })
         val root = home.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        File("target/home-shell.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + File("target/home-shell.png").absolutePath)
+        val file = File("target/home-shell.png").absoluteFile
+        saveScreenshot(shot, file)
+        println("Screenshot: " + file.path)
         assertEquals(R.id.action_homepage, tabs.selectedItemId)
     }
 
@@ -83,6 +87,20 @@
         assertEquals(2, tabs.getBadge(R.id.action_cart)!!.number)
     }
 
+    /** Saves the picture as a PNG, in a directory made if need be; a failed write or a picture of a single colour fails the test. */
+    private fun saveScreenshot(shot: Bitmap, file: File) {
+        val directory = file.parentFile!!
+        assertTrue("no directory for the screenshot: $directory", directory.isDirectory || directory.mkdirs())
+        val written = file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screenshot could not be written to $file", written)
+
+        // checked only after saving, so that a blank picture can still be opened
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        val first = pixels[0]
+        assertTrue("the screenshot is blank, every pixel is ${Integer.toHexString(first)}: $file", pixels.any { it != first })
+    }
+
     /** Adds to the cart of the one guest the stand-in has seen, with the header that names that guest. */
     private fun putInGuestCart(productId: Int, count: Int) = app.guestCall("PUT", "/api/cart/products", """{"productId":$productId,"count":$count}""")
 }
